A record entry can hold a name, an image, a drawable, an id, a subtext and hidden content, but no single constructor sets an image together with a subtext or hidden content. Such an entry has to be built piece by piece with setters afterwards. Callers also cannot easily tell which optional fields an entry carries. Only the subtext can be checked for presence; a missing image or missing hidden content shows up only as a null from the getter. I want entries that carry every field to be built in one step, and a clear way to ask whether the image or the hidden content is present.

Each constructor of RecordEntry fills its own subset of the six fields and leaves the rest at null or 0, as the header comment says. The image comes only from the (name, image, drawable) and (id, name, image, drawable) constructors. Subtext and hidden content come only from constructors that take no image. The javadoc on the five-argument constructor states this outright: it is the only one that sets hideContent, and image stays null there. An entry that needs a remote image plus a subtext or hidden content has to be constructed first and then fixed up with setImage, setSubContent or setHideContent. That is awkward and easy to get half right.

The second gap is inspection. hasSubContent exists because getSubContent hides a missing subtext behind an empty string. The image and the hidden content have no such check. Callers have to compare getImage() and getHideContent() with null themselves, each in its own way. An adapter choosing between a remote image and the drawable would repeat that comparison.

Take the current (id, name, drawable, subContent, hideContent) constructor called as (2, "Bolero", R.drawable.effect_bolero, "sub", "hide"). The result has image null, and the only way to attach an image is a following setImage call. With the new constructor taking (id, name, image, drawable, subContent, hideContent), the call (2, "Bolero", "cover", R.drawable.effect_bolero, "sub", "hide") yields an entry with all six fields set at once. For that entry hasImage and hasHideContent both return true. For an entry from (1, "Studio", R.drawable.effect_studio), both return false, while getId still gives 1 and getDrawable still gives the studio drawable.

I add one constructor that takes every field rather than a new constructor for each missing combination. The existing constructors already show how combinations multiply: six of them, each a different subset. Adding image to the subtext constructor and to the hidden-content constructor separately would grow that list further. The argument order follows the (id, name, image, drawable) constructor and appends subContent and hideContent, which keeps it readable next to its neighbours. Its parameter types are (int, String, String, int, String, String). That does not collide with the existing (int, String, int, String, String) constructor, so overload resolution for current calls is unaffected. Every existing constructor keeps its exact behaviour, so the entries built today with (id, name, drawable) keep their fields and their zeros.

For the presence checks I mirror hasSubContent: hasImage returns image!=null and hasHideContent returns hideContent!=null, in the same compact style. I keep them as plain null tests, so an empty string counts as present, exactly as hasSubContent treats an empty subtext. Treating empty as absent for one field but not another would be a surprising inconsistency. getHideContent keeps returning null when nothing was set, and getImage likewise. I do not change those getters to return empty strings. Callers may be relying on null today, and the new checks make the null explicit instead.

The Parcel side needs nothing. The Parcel constructor and writeToParcel already handle all six fields in the same order: name, image, drawable, id, subContent, hideContent. An entry built with the full constructor therefore round-trips unchanged. The parcel layout stays exactly as it is, so nothing already being passed between components is affected.

Two comments become inaccurate and need mending. The javadoc claiming the five-argument constructor is the only one that sets hideContent stops being true once the full constructor exists. It should say that this constructor sets hideContent but leaves image null, and point at the constructor taking every field. The header comment should mention that one constructor sets every field and that the has methods report which optional fields are present. The rest of its description of subsets still holds.

A test should pin down a few things. The full constructor sets every getter to the values passed, including getSubContent returning the given subtext. A parcel round-trip of such an entry preserves all six fields. hasImage and hasHideContent return false for entries from constructors that do not set those fields, such as (name, drawable). They return true after setImage or setHideContent with a non-null value, including an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one named entry, with an optional image and subtext, a drawable int and an id, and can be
  * sent through a Parcel. Each constructor fills a different subset of fields and leaves the rest
- * at null or 0, so a caller gets only the fields its chosen constructor sets. The Parcel
- * constructor and writeToParcel share one field order.
+ * at null or 0, so a caller gets only the fields its chosen constructor sets; the constructor
+ * taking every field sets them all at once, and the has methods tell which optional fields are
+ * present. The Parcel constructor and writeToParcel share one field order.
  */
 package welnera.musictv.model.song;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Only constructor that sets hideContent; image stays null here.
+     * Sets hideContent but leaves image null; the constructor taking every field sets both.
      */
     public RecordEntry(int id, String name, int drawable, String subContent, String hideContent) {
         this.id = id;
@@ -56,6 +57,20 @@
         this.drawable = drawable;
         this.id = id;
         this.subContent = subContent;
+    }
+
+    /**
+     * Sets every field, for entries that need an image together with subtext or hidden content,
+     * which no other constructor allows.
+     */
+    public RecordEntry(int id, String name, String image, int drawable, String subContent,
+                       String hideContent) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+        this.drawable = drawable;
+        this.subContent = subContent;
+        this.hideContent = hideContent;
     }
 
     public RecordEntry(String name, int drawable) {
@@ -120,6 +135,20 @@
         return subContent!=null;
     }
 
+    /**
+     * Tells whether an image was set; constructors that take no image leave it null.
+     */
+    public boolean hasImage(){
+        return image!=null;
+    }
+
+    /**
+     * Tells whether hidden content was set; getHideContent returns null when it was not.
+     */
+    public boolean hasHideContent(){
+        return hideContent!=null;
+    }
+
     public String getSubContent() {
         return subContent==null?"":subContent;
     }
